Text made up only of spaces or line breaks is treated as real input on the screens that share this watcher. With an image attached, the trends screen lets a user send a post of nothing but blanks, and the video screen does the same. The confirm icons on the account, withdrawal and invite screens also switch to their filled-in look for blank text. Whitespace alone should count as empty in all five places, including the full-width space common with Chinese keyboards. Character counters, and the image and video requirements, should stay as they are.

The watcher decides two kinds of things in onTextChanged: whether a send button is enabled, and which of two confirm icons is drawn. Both decisions rest on charSequence.length() compared with zero. That answers whether the field holds any characters, while the screens want to know whether the user has entered something. The two questions part ways as soon as the field holds only spaces or line breaks.

Take mode 1 with one image chosen and three spaces typed. The present condition asks whether length() <= 0 or imageUris is empty. The length is 3 and the set has an entry, so both halves are false, the else branch runs and sendButton becomes enabled. The counter below reads 3/200. The user can now press send on a post whose text is invisible to everyone who receives it.

Mode 2 has the same flaw in three separate spots, because the length test is repeated in each arm of the nested if. Editing an existing post, writing a new one with videoUri set, and working outside single-video mode all enable btnSend once length() > 0. Two line breaks are enough in each case. Editing is perhaps the most awkward of them, since an existing caption can be replaced by blanks and still be sent.

Modes 5, 6 and the default branch choose between resources 2131230815 and 2131230814 by the same test, each with its own null check. A single space therefore draws the icon meant for a filled field. The invite screen attaches the watcher to an amount input, where the keyboard probably offers digits only, so blanks are less likely there. The rule is still wrong, and leaving it different from the other screens would invite confusion.

The cause is one wrong question asked in several copies, so I want a single place that answers the right one. A private static method, hasContent, takes the text and returns true when at least one character is not whitespace. Null and empty text both give false, which keeps what the icon branches do for them today.

The obvious short form would be toString().trim().length() > 0, and I decide against it. trim() only strips characters up to U+0020, so it leaves the full-width space U+3000 in place. A Chinese keyboard in full-width mode produces exactly that character, and the class comment in Chinese suggests who uses these screens. A fix that misses that space would miss a very likely form of the problem.

Character.isWhitespace covers U+3000, tabs and line breaks, but it deliberately leaves out the no-break spaces such as U+00A0, which can arrive through pasted text. Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap with nothing beyond the standard library. The loop returns at the first real character, so ordinary text costs almost nothing on each keystroke.

Emoji deserve a thought because the loop works on char values. A post consisting of one emoji is a surrogate pair, and neither half is whitespace or a space character, so hasContent returns true at the first half and the post remains sendable. Zero-width characters such as U+200B are a different matter: they belong to neither group, so they still count as content. I accept that, since they are hard to type by accident and the same range holds joiners that real text needs.

For mode 1 the button state becomes hasContent(charSequence) && !host.imageUris.isEmpty(). With the three spaces and one image, the first half is now false and the button is disabled, while the counter still says 3/200. With a full-width space followed by "ok" and the same image, the second character is real, so the button is enabled as it is today. An empty image set keeps it disabled whatever the text.

For mode 2 I would rather not swap the test in three arms and leave the nest standing. Reading the arms together, text is always required, and a video is required only when isSingleVideoMode is true and editingTrends is null. That can be written as one boolean that starts from hasContent and is narrowed in that single case. Each combination of the three host fields gives the same answer as before for text with real characters, and blanks now give false in all of them.

The three icon branches can share a second small method, confirmIcon, which returns 2131230815 for text with content and 2131230814 otherwise. Typing "50" gives 2131230815 under both the old and new rule. A single space gives 2131230815 today and 2131230814 afterwards. The hosts keep their own view, ivConfirm in two of them and titleIcon in the invite screen, so only the choice of resource is shared. I keep the numeric ids as they stand, because swapping in named resources is a separate matter.

The counters must keep counting raw length. They show how much of the 200 is used, and a space does take up room, so hiding blanks there would make the figure disagree with the field. It does mean a user can see 3/200 beside a disabled button, which seems right: the text occupies space but says nothing. I also leave the text itself alone, so leading and trailing blanks around real words are neither trimmed nor rewritten.

Some comments become false with the new rule. The header says that enablement and icons follow the text length, the mode 2 comment says any text enables sending, and the mode 5 comment speaks of non-empty text. Each has to speak of content instead. One limit is worth remembering: this code only runs when the text changes. If a host recomputes its button after an image or video is picked, it probably has its own length test, and that still has to be checked in the host. The constructor and the mode numbers stay the same, so the screens that attach the watcher need no change.

A test should pin the rule from both sides. For mode 1 with an image, three spaces, a line break, U+3000 and U+00A0 should each leave the button disabled, while "a", " a " and a lone emoji should enable it, with the counter showing raw length each time. Mode 2 wants the same blank and real inputs across editing, new with a video, new without one, and outside single-video mode. The icon modes need null, empty, one space and "50", expecting 2131230814 for the first three and 2131230815 for the last.

@@ -2,7 +2,9 @@
  * One TextWatcher serves several screens and one custom view. The constructor stores a host object
  * and an integer mode, and each callback switches on mode and casts target to the class that mode
  * expects, so pairing a mode with the wrong host throws ClassCastException. onTextChanged updates
- * character counters, send-button enablement and confirm icons from the current text length.
+ * character counters from the current text length, and it updates send-button enablement and
+ * confirm icons from whether the text holds anything besides whitespace, so a field with only
+ * spaces or line breaks counts as empty there.
  * afterTextChanged handles verification-code input in mode 7 and asks an auth screen to refresh
  * its submit state in mode 8. beforeTextChanged does nothing for any mode.
  */
@@ -41,6 +43,37 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Spaces, tabs,
+     * line breaks, the full-width space U+3000 and the no-break space U+00A0 do not count, and
+     * null or empty text gives false.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the confirm icon shared by modes 5, 6 and the default branch: one resource for text
+     * with content, the other for null, empty or blank text.
+     */
+    private static int confirmIcon(CharSequence text) {
+        if (hasContent(text)) {
+            return 2131230815;
+        }
+        return 2131230814;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (mode) {
@@ -59,39 +92,24 @@
             }
             case 1: {
                 SendTrendsActivity host = (SendTrendsActivity) target;
-                // Send is enabled only when there is text and at least one image, so typing with
-                // an empty image set keeps it disabled.
-                if (charSequence.length() <= 0 || host.imageUris.isEmpty()) {
-                    host.binding.sendButton.setEnabled(false);
-                } else {
-                    host.binding.sendButton.setEnabled(true);
-                }
+                // Send is enabled only when the text has content and there is at least one image,
+                // so blank text or an empty image set keeps it disabled. The counter below still
+                // counts every character, blanks included.
+                host.binding.sendButton.setEnabled(hasContent(charSequence) && !host.imageUris.isEmpty());
                 int textLength = charSequence.length();
                 host.binding.countText.setText((textLength) + "/200");
                 break;
             }
             case 2: {
                 SendVideoActivity host = (SendVideoActivity) target;
-                // In single-video mode, editing an existing post needs only text, while a new post
-                // needs both text and a selected video. Outside single-video mode, any text
-                // enables sending.
-                if (host.isSingleVideoMode) {
-                    if (host.editingTrends != null) {
-                        if (charSequence.length() > 0) {
-                            ((Button) host.binding.btnSend).setEnabled(true);
-                        } else {
-                            ((Button) host.binding.btnSend).setEnabled(false);
-                        }
-                    } else if (charSequence.length() > 0 && host.videoUri != null) {
-                        ((Button) host.binding.btnSend).setEnabled(true);
-                    } else {
-                        ((Button) host.binding.btnSend).setEnabled(false);
-                    }
-                } else if (charSequence.length() > 0) {
-                    ((Button) host.binding.btnSend).setEnabled(true);
-                } else {
-                    ((Button) host.binding.btnSend).setEnabled(false);
+                // Sending always needs text with content; blanks alone are not enough. A new post
+                // in single-video mode also needs a selected video, while editing an existing post
+                // or working outside single-video mode needs nothing more.
+                boolean canSend = hasContent(charSequence);
+                if (host.isSingleVideoMode && host.editingTrends == null) {
+                    canSend = canSend && host.videoUri != null;
                 }
+                ((Button) host.binding.btnSend).setEnabled(canSend);
                 int textLength = charSequence.length();
                 ((TextView) host.binding.tvCount).setText((textLength) + "/200");
                 break;
@@ -102,22 +120,14 @@
                 return;
             case 5: {
                 MyAccountGirlActivity host = (MyAccountGirlActivity) target;
-                // Non-empty text picks one confirm icon, and empty or null text picks the other.
-                // Mode 6 and the default branch use the same pair of resources.
-                if (charSequence != null && charSequence.length() > 0) {
-                    host.binding.ivConfirm.setImageResource(2131230815);
-                    break;
-                }
-                host.binding.ivConfirm.setImageResource(2131230814);
+                // Text with content picks one confirm icon, and blank, empty or null text picks
+                // the other. Mode 6 and the default branch follow the same rule.
+                host.binding.ivConfirm.setImageResource(confirmIcon(charSequence));
                 break;
             }
             case 6: {
                 WithdrawalActivity host = (WithdrawalActivity) target;
-                if (charSequence == null || charSequence.length() <= 0) {
-                    host.binding.ivConfirm.setImageResource(2131230814);
-                } else {
-                    host.binding.ivConfirm.setImageResource(2131230815);
-                }
+                host.binding.ivConfirm.setImageResource(confirmIcon(charSequence));
                 break;
             }
             // Modes 7 and 8 react only in afterTextChanged.
@@ -126,11 +136,7 @@
                 break;
             default: {
                 InviteWithDrawActivity host = (InviteWithDrawActivity) target;
-                if (charSequence == null || charSequence.length() <= 0) {
-                    host.binding.titleIcon.setImageResource(2131230814);
-                } else {
-                    host.binding.titleIcon.setImageResource(2131230815);
-                }
+                host.binding.titleIcon.setImageResource(confirmIcon(charSequence));
                 break;
             }
         }
